The order test only re-checks the sign of the web-pay request. The Google request to the refused server is recorded, but its sign and its endpoint are never checked. A wrongly signed or misrouted Google order would still pass. Both requests should be verified the same way.

The test rebuilds the signature for the first request. It copies every field of the recorded body into a TreeMap and takes out thirdChannelId, componentId and sign. It then compares the MD5 of payParamsSortFormat over the remaining fields with the recorded sign. The second request uses payPlatform 4 against a server answering tars_ret 2099. For it, the test only looks at thirdChannelId, payMethod and the absence of orderType. Its sign field and its path are never asserted. If the Google branch signed over the wrong field set, or posted somewhere other than /json/order/createOrder, nothing here would catch it. The refused reply still yields null either way.

I could copy the key-iterating loop a second time. That would leave two identical blocks to keep in step. Instead I move the copy into a small private helper that takes a JSONObject and returns the sorted map, and both requests use it. For the first request the result is exactly what the inline loop produced, so every existing assertion keeps its meaning. That includes the fixed key list and the values 1011 and 16 for the removed fields. For the Google request I remove thirdChannelId, componentId and sign in the same way. I check the path and then compare the recomputed MD5 with the recorded sign.

One edge case is that componentId may not be present in the Google body. TreeMap.remove then simply returns null and the signing input is unchanged. For that reason I don't assert its value there. thirdChannelId is already pinned to 11 by the existing string check. I add no value checks on amount or currency for Google, because the currency logic for that platform may differ from the CNY default described for web pay.

For the first request the helper gives the same sorted fields as today, for example amount 600, accountNum u1 and cpUserId r1, and the sign check behaves as before. For the Google request, today any value in sign passes. After the change, the sign must equal md5 of the sorted, encoded fields plus the pay key, lower-cased, just like the web-pay order.

@@ -58,11 +58,7 @@
             assertTrue(server.requests.get(0).path.endsWith("/json/order/createOrder"));
             // Copies the recorded body into a TreeMap so the fields can be signed again in sorted
             // order.
-            TreeMap<String, String> signed = new TreeMap<>();
-            for (Iterator<String> keys = body.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                signed.put(key, body.getString(key));
-            }
+            TreeMap<String, String> signed = sortedFields(body);
             // thirdChannelId and componentId are taken out before signing again, like sign itself,
             // because the sign assertion below only holds over the remaining fields.
             assertEquals("1011", signed.remove("thirdChannelId"));
@@ -87,6 +83,24 @@
             body = server.requests.get(1).body;
             assertEquals("11|google_ch", body.getString("thirdChannelId") + "|" + body.getString("payMethod"));
             assertFalse(body.has("orderType"));
+            // The refused order goes to the same endpoint and is signed the same way: without
+            // thirdChannelId, componentId and sign itself.
+            assertTrue(server.requests.get(1).path.endsWith("/json/order/createOrder"));
+            TreeMap<String, String> googleSigned = sortedFields(body);
+            googleSigned.remove("thirdChannelId");
+            googleSigned.remove("componentId");
+            String googleSign = googleSigned.remove("sign");
+            assertEquals(EncryptUtils.md5(MNWUtils.payParamsSortFormat(googleSigned, "UTF-8")).toLowerCase(), googleSign);
         }
     }
+
+    // Copies a recorded body into a TreeMap so its fields can be signed again in sorted order.
+    private static TreeMap<String, String> sortedFields(JSONObject body) throws Exception {
+        TreeMap<String, String> fields = new TreeMap<>();
+        for (Iterator<String> keys = body.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            fields.put(key, body.getString(key));
+        }
+        return fields;
+    }
 }
